Opening the image dialog repeats work on the main thread: the window's attributes are published twice while the dimming is set up, and the parent fragment can be looked up twice while the listener is resolved. Do each once, keeping the dimming and the choice of listener unchanged.

The dimming setup first assigns the window's `attributes` back to itself after setting `dimAmount` to 0.5f, then calls `addFlags` with `FLAG_DIM_BEHIND`. The setter copies the layout params and notifies the window's callback, and `addFlags` notifies that callback again. In `attachCallback`, the parent branch reads `imageDialog.parentFragment` once for the `is` check and again for the cast, because Kotlin cannot smart-cast a property that comes from a getter. Both spots do setup work for the dialog, so I expect a small saving per dialog rather than a dramatic one.

For the window, `attributes` returns the existing params object, so writing `dimAmount` on it is enough as long as something publishes the change afterwards. The `addFlags` call directly below does that. I prefer this to setting the flag inside the `apply` block and dropping `addFlags`, because `addFlags` also records the flag as explicitly requested, which a plain write to `flags` does not. I also avoid `setDimAmount`, since it marks the amount as explicitly set and could change how the theme's own dim value is applied. The order now matters: the amount has to be written before `addFlags`, so the comment should say so.

For the listener, a safe cast on the context followed by a safe cast on the parent fragment keeps the same preference and needs only one read of the parent. `ImageDialogFragment` passes itself and its context to `attachCallback`, and that call stays valid because the signature does not change. If the context is a listener, it is chosen without reading the parent, as today. If only the parent is a listener, today's code reads `parentFragment` twice and the new code reads it once, with the same object assigned. If neither is a listener, or there is no parent, the result is still null.

For a non-null window, the present lines end with `dimAmount` at 0.5f and `FLAG_DIM_BEHIND` set after two notifications from this step, and the new lines reach the same state after one. A test should pin down that final amount and flag, and cover four listener cases: already assigned, context only, parent only, and neither. A case where both the context and the parent qualify is also worthwhile, because it fixes the context's precedence.

@@ -63,10 +63,9 @@
             this.requestFeature(Window.FEATURE_NO_TITLE)
             this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Dims the content behind the dialog to half strength; FLAG_DIM_BEHIND is what turns
-            // the dimming on.
-            this.attributes = this.attributes.apply {
-                this?.dimAmount = 0.5f
-            }
+            // the dimming on. attributes is the window's own object, so the amount must be written
+            // before addFlags, which publishes both changes in one update.
+            this.attributes?.dimAmount = 0.5f
             this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
@@ -87,15 +86,8 @@
         // Keeps a listener that is already assigned; otherwise it prefers the host context, then
         // the parent fragment, and falls back to null.
         if (imageDialog.listener == null) {
-            val callback: ImageDialogListener? = if (context is ImageDialogListener) {
-                context
-            } else if (imageDialog.parentFragment is ImageDialogListener) {
-                imageDialog.parentFragment as ImageDialogListener
-            } else {
-                null
-            }
-
-            imageDialog.listener = callback
+            imageDialog.listener = context as? ImageDialogListener
+                ?: imageDialog.parentFragment as? ImageDialogListener
         }
     }
 }
